When a user request succeeds, the listener gets the response and an error description, but the result it is handed is always null. Screens that want the customer data just saved have to parse the reply again. They also cannot tell when nothing was stored, because an unreadable or customer-less reply to types 104 and 412 is skipped silently. Hand the listener what was actually saved: the customer array for 104 and 412, the user info for a password change (107). Keep null whenever nothing was saved. What gets stored, and when, must stay as it is.

The callback already has a slot for a result, but nothing ever fills it. In onProtocolResult the local result is set to null and stays that way, and the comment above says outright that the result passed on is always null. Meanwhile saveReuestResult has just done the useful work: it parsed the reply, pulled out the customer array and stored it, or it put the hashed new password into the user info and stored that. All of this is thrown away before the listener hears anything.

The second half of the problem is the silence. For types 104 and 412, the whole parse sits in a try whose catch block is empty, and a reply without the customer key simply falls through. In both cases the reply still has mError 0, so the description is looked up for a success and the listener cannot know that the stored data is unchanged. A filled result settles both points: a non-null value is what was stored, and null means nothing was.

Take a type 104 reply with mError 0 and the content {"customer":[{"id":"7"}]}. Today the text [{"id":"7"}] is handed to storeUserInfoDirect and the listener's result is null. With the change the same text is stored and the result is a JSONArray of length 1 holding that object. Now take the content oops, again with mError 0. The JSONObject constructor throws, nothing is stored and the result is null, both today and afterwards. The difference is that null now carries a meaning, since the first reply no longer looks the same.

The neatest signature would be for saveReuestResult to return what it saved. It is public and void, though, and this class has subclasses, so changing the return type could break an override or a caller elsewhere. Adding a second, value-returning method and calling that from onProtocolResult would quietly bypass any override of the public one. I therefore keep the signature and the call as they stand and let the method leave its outcome in a private field, which onProtocolResult reads straight after the call.

A field brings the risk of stale values, so the method clears it as its very first statement, before the check on response and mError. If one listener object serves a good reply and then a failed one, the second call returns early and leaves null rather than the customers from the first. The same holds if the password branch throws half way: the field is already null. If a subclass replaces the saving method entirely without calling up, the field keeps its initial null and the listener sees what it sees now.

For 104 and 412 I considered handing over a UserInfo, to have one type for every request. The branch only deals in JSON, however, and I would have to assume that the user manager's info already reflects what storeUserInfoDirect has just written, which would still need checking. The JSONArray is exactly what was stored, with no assumption attached. Its text is taken before the listener receives the object, so a listener that alters the array cannot alter the string already handed to storage.

For 107 the natural value is the UserInfo that receives the password, and only when it is persisted. Its id decides that: with a null id the password is still set on the object in memory but nothing is written, so the result has to be null there. Otherwise the result would claim a save that did not happen. The object handed over is the one the user manager returned, not a copy, so listeners should treat it as read-only.

With an outcome to report in each branch, the switch gets crowded, so I move the two bodies into private helpers that return what they stored or null. The switch is then just a mapping from type to helper, and the notes on each rule sit beside the code they describe. The catch stays as broad as it is, because narrowing it would let other failures escape to the caller, and nobody asked for that. An empty customer array is stored as [] today and still is; the listener then receives an array of length 0, which is rightly distinct from null.

As for callers, LoginRequestListener and RegisterRequestListener both pass through super.onProtocolResult, and UserManager, LoginActivity and FC_2400_ScoreForGift build this class directly with their own listeners. None of those calls needs to change. A listener that ignores the result notices nothing. One that treats any non-null result specially would now take that path for 104, 412 and 107, which is the difference being asked for, but existing listeners are worth a quick look for it.

The missing-response case needs no extra care. It is turned into a Response with mError 1 before saving, so the saving method clears the field and returns, and the result is null. The comments that describe the result as always null have to change with the behaviour, and the class comment should mention that the listener also receives what was persisted.

Tests should pin the result for each branch: the array for a 104 and a 412 reply with customers, null for unreadable content, for a missing customer key and for a non-zero mError, and the user info for 107 with an id but null without one. Another should send a good reply followed by a failed one through the same object and expect null the second time. Each should also check that the stored text is the same as before, since storage is not meant to move.

@@ -1,7 +1,7 @@
 /*
  * Base callback for user protocol requests: it persists what certain successful replies carry,
- * then reports the response with an error description from ErrorInfoConstants to a
- * UserManager.IRequestListener. Subclasses do their own saving first and then call
+ * then reports the response, an error description from ErrorInfoConstants and what was
+ * persisted to a UserManager.IRequestListener. Subclasses do their own saving first and then call
  * onProtocolResult here, which also runs saveReuestResult.
  */
 package elvonex.net.zenvotro.wincrm.component.usermgr;
@@ -26,6 +26,8 @@
     protected WinProtocolBase mProtocal;
     protected UserManager mUsrMgr;
     protected Context mContext;
+    // What the last run of saveReuestResult stored, null when it stored nothing.
+    private Object mSavedResult;
     public ProtocalRequestListener(WinProtocolBase protocal, UserManager.IRequestListener listener, Context context){
         this.mProtocal = protocal;
         this.mListener = listener;
@@ -36,38 +38,61 @@
 
     }
     
+    /**
+     * Saves what a successful reply carries and keeps it as the result for the listener.
+     */
     public void saveReuestResult(int protocolId, Response response){
+    	// Cleared first, so a failed reply never reports what an earlier one saved.
+    	mSavedResult = null;
     	if(response == null || response.mError != 0){
     		return;
     	}
-    	// Types 104 and 412 store the customer array when present and drop JSON errors silently;
-    	// types other than these and 107 store nothing.
+    	// Types other than 104, 412 and 107 store nothing.
     	switch(protocolId){
     	case ParserConstants.GET_TYPE_104_QUERY_USER_INFO:
     	case ParserConstants.POST_TYPE_412_UPDATE_USER_INFO:
-    		try{
-                JSONObject jsonResp = new JSONObject(response.mContent);
-                if(jsonResp.has(CUSTOMER)){
-                	JSONArray jsonComstomers = jsonResp.getJSONArray(CUSTOMER);
-                	UserMgrUtils.storeUserInfoDirect(mContext,jsonComstomers.toString());
-                }
-    		} catch (Exception e) {
-            }
+    		mSavedResult = storeCustomers(response);
     		break;
     	case ParserConstants.GET_TYPE_107_MODIFIY_USER_PWD:
-    		// Type 107 writes the hashed new password into the UserManager's user info and
-    		// persists it only when that info has an id; the cast needs mProtocal to be a
-    		// WinProtocol107.
-    		UserInfo info = this.mUsrMgr.getUserInfo();
-    		info.setPassword(((WinProtocol107) mProtocal).getHashedNewPassword());
-    		//store userinfo into shareprefrence if userid is not null
-    		if(info.getId()!=null){
-    			UserMgrUtils.storeUserInfoDirect(mContext,UserInfo.toJSON(info).toString());
-    		}
+    		mSavedResult = storeNewPassword();
     		break;
     	default:
     		break;
     	}
+    }
+    
+    /**
+     * Returns the customer array that was stored, or null when the reply has none or cannot
+     * be read.
+     */
+    private JSONArray storeCustomers(Response response){
+    	try{
+    		JSONObject jsonResp = new JSONObject(response.mContent);
+    		if(jsonResp.has(CUSTOMER)){
+    			JSONArray jsonComstomers = jsonResp.getJSONArray(CUSTOMER);
+    			UserMgrUtils.storeUserInfoDirect(mContext,jsonComstomers.toString());
+    			return jsonComstomers;
+    		}
+    	} catch (Exception e) {
+    		// Nothing was stored; the listener sees that as a null result.
+    	}
+    	return null;
+    }
+    
+    /**
+     * Writes the hashed new password into the UserManager's user info and persists it only when
+     * that info has an id; the cast needs mProtocal to be a WinProtocol107. Returns the info
+     * when it was persisted, otherwise null.
+     */
+    private UserInfo storeNewPassword(){
+    	UserInfo info = this.mUsrMgr.getUserInfo();
+    	info.setPassword(((WinProtocol107) mProtocal).getHashedNewPassword());
+    	//store userinfo into shareprefrence if userid is not null
+    	if(info.getId()==null){
+    		return null;
+    	}
+    	UserMgrUtils.storeUserInfoDirect(mContext,UserInfo.toJSON(info).toString());
+    	return info;
     }
     
     public int getProtocalId(){
@@ -77,14 +102,15 @@
     @Override
     public void onProtocolResult(int type, Response response, String message) {
     	// Storage runs before the listener is told, so the listener sees the saved state. The
-    	// result passed on is always null. A missing response is passed on as one with mError 1.
+    	// result passed on is what was saved, or null when nothing was. A missing response is
+    	// passed on as one with mError 1.
     	if (response == null) {
     		response = new Response(null);
     		response.mError = 1;
     	}
     	saveReuestResult(type, response);
         String errorDesc = null;
-        Object result = null;
+        Object result = mSavedResult;
         // The description is looked up from mError, including the 1 given to a missing response.
         errorDesc = ErrorInfoConstants.getErrorDesc(
                 response.mError, mContext);
